In the month grid, a day that falls on a holiday shows the holiday name in the small line under the day number. That line uses exactly the same colour as the ordinary Hebrew date on every other day, so holidays are hard to spot at a glance. Holiday names should be drawn in a distinct highlight colour, red by default. Whoever builds the calendar should be able to choose another colour or turn the highlight off. Ordinary days must keep the colour the cell layout gives them, including cells the grid reuses while scrolling.

Today `getView` fills the second text view, `cev`, in one of two ways. The first is when `hmHolidays` is non-null and contains the key built from the converted month, a dot and the converted day. Then `cev` gets the holiday name and `isHoliday` becomes true. Otherwise `cev` gets the string from `DateParser.getConvertedHebDate`. Nothing in the method ever touches `cev`'s colour. Only `tv1` and the cell background are styled. So the one thing that makes a holiday a holiday in this grid, the name replacing the date, carries no visual weight at all.

The fix is to colour `cev` differently when `isHoliday` is true. The harder part is what happens on every other call. The comment near the top of the method already says why: grid cells are recycled, and a recycled view keeps whatever styling the previous date gave it. That is why `tv1` is reset to black on every call and the background is always set in one of the branches. If I only call `setTextColor` on holiday cells, a view that showed a holiday and is then reused for an ordinary day would keep the red text. So every call has to set `cev`'s colour, one way or the other.

The question is what colour to restore. Resetting to `Color.BLACK`, the way `tv1` is handled, would quietly change the look of every ordinary cell if the `custom_cell` layout gives the second line its own colour, which is likely for a smaller secondary line. I would rather restore exactly what the layout defined. I remember `cev.getTextColors()` the first time a given view passes through, storing it as the tag on `cev`. A freshly inflated view has never been styled, so the first capture always sees the layout's own `ColorStateList`. Later calls on the recycled view read it back. I guard the capture with an `instanceof ColorStateList` check rather than a null check, so an unrelated tag could never be mistaken for the colours. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. This needs the `ColorStateList` import.

For configuration I add two package-level fields next to `hmHolidays`. `holidayTextColor` defaults to `Color.RED`, which is already reachable through the imported `Color` class, so no new colour resource is needed. `highlightHolidays` defaults to true. I also add a third constructor that takes the colour after `hmHolidays` and chains to the existing six-argument one, plus two plain setters. Someone holding an adapter can change either setting. As with any adapter state, the change shows once the grid redraws, so the setters' documentation says to call `notifyDataSetChanged`. The two existing constructors keep their signatures. The fragment's `new CalendarCustomAdapter(getActivity(), month, year, …)` call therefore still compiles unchanged and gets the red highlight by default. That visible change is the point of the task.

I considered turning off the highlight with a sentinel colour value instead of a boolean. It does not work: colours are plain ints and every int is a valid ARGB value. `-1`, the sentinel Caldroid uses for drawables, is opaque white. A separate boolean keeps "off" unambiguous.

The colour decision goes right after the existing `if (!isHoliday)` block, so the text is already settled when the colour is chosen. If `isHoliday && highlightHolidays`, `cev` gets `holidayTextColor`. Otherwise it gets the remembered `ColorStateList` back. Putting both branches in one if/else guarantees that every call sets the colour, which is the recycling requirement above.

Here are two examples. Suppose a cell's date converts to month 7, day 15 and the map holds "7.15". Today the holiday name appears in the layout's colour, indistinguishable from a date line. With the change it appears in red, or in whatever colour was passed to the new constructor. Now suppose the same view is later reused for a date whose converted key is absent from the map. Today it shows the Hebrew date in the layout colour. With the change it shows the Hebrew date in the layout colour too, because the else branch restores the stored list and does not leave the red behind. When `hmHolidays` is null, `isHoliday` stays false on every call, so every cell gets its layout colour, exactly as now.

Some edge cases need a decision. Days from neighbouring months have `tv1` greyed, and disabled or selected dates have `tv1` and the background restyled. I deliberately leave the holiday colour independent of those states. The day number and background already signal them, and a holiday outside the displayed month is still worth noticing. `setCustomResources` runs last and could still override styling per date, so a caller's own customisation keeps priority, as it does for everything else.

I also update the header comment. It describes how colours and backgrounds are chosen, and without a mention of the holiday colour it would now be incomplete. I reword it so the grid-state colours are clearly about the day number and the cell, and add a sentence on the holiday highlight.

A test should pin down three things. A holiday cell gets the configured colour. A view first used for a holiday and then reused for an ordinary date gets back exactly the `ColorStateList` that the inflated layout had. With the highlight turned off, a holiday name has the same colours as an ordinary date line.

@@ -3,13 +3,16 @@
  * either a holiday name or a Hebrew date string. getView converts the cell's date with
  * CalendarUtil.gregorian2Jewish and looks up the resulting month and day in the holiday map given
  * to the second constructor. When there is no map or no match, it falls back to
- * DateParser.getConvertedHebDate. Colours and backgrounds come from grid state held by
+ * DateParser.getConvertedHebDate. A matched holiday name is drawn in a highlight colour, red
+ * unless another is given and optional altogether, while the Hebrew date line keeps the colour
+ * of the cell layout. Colours of the day number and backgrounds come from grid state held by
  * CaldroidGridAdapter (displayed month, min and max dates, disabled and selected dates, today) and
  * are applied in a fixed order, so later states override earlier ones.
  */
 package com.obrovan.ajt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +51,36 @@
         this.hmHolidays = hmHolidays;
     }
 
+    /**
+     * Colour of a holiday name on the second line of a cell, so that holidays stand out from
+     * ordinary dates. Red unless another colour is given.
+     */
+    int holidayTextColor = Color.RED;
+
+    /**
+     * When false, holiday names are drawn in the same colour as the Hebrew date line.
+     */
+    boolean highlightHolidays = true;
+
+    public CalendarCustomAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData, HashMap<String, String> hmHolidays, int holidayTextColor) {
+        this(context, month, year, caldroidData, extraData, hmHolidays);
+        this.holidayTextColor = holidayTextColor;
+    }
+
+    /**
+     * Changes the holiday highlight colour. Call notifyDataSetChanged to redraw the grid.
+     */
+    public void setHolidayTextColor(int holidayTextColor) {
+        this.holidayTextColor = holidayTextColor;
+    }
+
+    /**
+     * Turns the holiday highlight on or off. Call notifyDataSetChanged to redraw the grid.
+     */
+    public void setHighlightHolidays(boolean highlightHolidays) {
+        this.highlightHolidays = highlightHolidays;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +106,11 @@
 
         TextView tv1 = convertView.findViewById(R.id.calendar_tv);
         TextView cev = convertView.findViewById(R.id.calendar_cev);
+        // The layout's own colours for the second line are remembered the first time a view is
+        // used, because a recycled cell may still carry a previous date's holiday colour.
+        if (!(cev.getTag() instanceof ColorStateList)) {
+            cev.setTag(cev.getTextColors());
+        }
         // Set color of the dates in previous / next month
         tv1.setTextColor(Color.BLACK);
 
@@ -158,6 +196,14 @@
             cev.setText(DateParser.getConvertedHebDate(outputIvrDate.getYear(), outputIvrDate.getMonth(), outputIvrDate.getDay()));
         }
 
+        // Holiday names take the highlight colour; every other cell, including one recycled from
+        // a holiday, gets back the colours its layout defined.
+        if (isHoliday && highlightHolidays) {
+            cev.setTextColor(holidayTextColor);
+        } else {
+            cev.setTextColor((ColorStateList) cev.getTag());
+        }
+
         // Concatenating with an empty string turns the day number into text, e.g. 5 becomes "5".
         tv1.setText("" + dateTime.getDay());
 
